The teacher's firmware-update test only checks what happens when the DFU library reports a lost connection. A slot whose update fails for another reason, such as a missing firmware file, should also show the error popup and reconnect once it is confirmed. Nothing pins that down today.

The test method walks a teacher's slot through the update. It starts from an older firmware, accepts the offer in slot 1, checks that DfuService1 is started for the DFU address and that 42 percent progress reaches the slot's progress bar. It then sends `DfuBaseService.ERROR_DEVICE_DISCONNECTED`, waits for `PopupConfirmView`, presses its OK button and expects `MannequinConnectingFragment` back in slot 1. The error code is hard-wired into that one `PlayedDfuService.error` call. Any other failure the library can report goes untested, and a regression that only handles disconnects would pass.

Copying the whole method for a second error would duplicate more than twenty lines of setup and waiting. Pulling the setup into a separate helper would mean moving most of the body. The smaller change is to turn the existing body into a private method that takes the error code, and to let thin @Test methods call it. The original test keeps its name and calls the helper with `ERROR_DEVICE_DISCONNECTED`, so it checks exactly what it checks now. A new test calls it with `ERROR_FILE_NOT_FOUND`, a constant the DFU library's `DfuBaseService` already defines next to the disconnect one. No new import is needed, because `DfuBaseService` is already imported.

Every assertion in the body stays the same: the service start, the progress value, the uploading text, the popup and the reconnect. Only the argument to `PlayedDfuService.error` changes from a literal constant to the `error` parameter. With `ERROR_DEVICE_DISCONNECTED` the run is identical to today's. With `ERROR_FILE_NOT_FOUND` the slot must also end in a shown `PopupConfirmView` whose OK leads back to `MannequinConnectingFragment`. If the app treats file errors differently, the new test exposes that. Each test builds its own `TeacherSession`, and the helper's first line creates it, so the two runs share no session state.

The class comment already says the slot shows "its error" in the popup. That still reads correctly for either code, so it needs no change.

@@ -32,6 +32,16 @@
 public class FirmwareUpdateTeacherTest extends AppTest {
 	@Test
 	public void olderFirmwareInSlotIsUpdatedThroughItsDfuService() throws Exception {
+		updateSlotFailingWith(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+	}
+
+	@Test
+	public void missingFirmwareFileInSlotIsReportedAndConnectsAgain() throws Exception {
+		updateSlotFailingWith(DfuBaseService.ERROR_FILE_NOT_FOUND);
+	}
+
+	/** Updates slot 1 until the DFU library reports {@code error}, then confirms the slot's popup. */
+	private void updateSlotFailingWith(final int error) throws Exception {
 		final TeacherSession t = new TeacherSession(this, 1);
 		t.mannequins[0].firmware = "101.1670";
 		t.open();
@@ -55,7 +65,7 @@
 		assertEquals(app.getString(R.string.dfu_status_uploading),
 				((TextView) slot.findViewById(R.id.popupProgressView).findViewById(R.id.txt_message)).getText().toString());
 
-		PlayedDfuService.error(app, dfu, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+		PlayedDfuService.error(app, dfu, error);
 		final View result = slot.findViewById(R.id.PopupConfirmView);
 		waitFor(result::isShown);
 		result.findViewById(R.id.btn_ok).performClick();
